Recipe offers its time only as one finished text, totalTime. A screen cannot tell how much of "12h20" is resting, cannot draw how the time divides between preparation, cooking and resting, and cannot sort recipes by time, because "1h05" sorts before "40min". A recipe with no times at all also looks the same as one that takes zero minutes. We want each phase's time and its proportion available from the recipe, along with a total that can be compared and that shows when no time is known. Recipes should sort shortest first, unknown last. The totalTime text must stay as it is.

Recipe already has all the data this needs. The totalTime getter reads preparationTime, cookingTime and restingTime from the attributes, skips the missing ones, folds the rest into a Duration and formats that Duration at once. The sum exists only inside the getter, so all that totalTime hands out is the final String. A caller who wants more has to go back to the attributes and repeat the null handling and the formatting.

The text is a poor basis for anything but display. Take a recipe with 20 minutes of preparation and 45 of cooking, and another with 40 minutes of cooking only. Their totals read "1h05" and "40min", and as strings the first sorts before the second although it takes longer. Likewise, 20 minutes of preparation with 12 hours of resting reads "12h20", which hides that most of that time needs no work.

The zero case is ambiguous too. With no attributes, or with all three times missing, the fold starts and ends at Duration.ZERO and the text is "0min". A recipe whose times are really zero gives the same text. For display I leave this alone, because screens may rely on always getting a string. For comparing, however, unknown must not count as the fastest recipe, so the numeric total has to be nullable.

I start from one private property, phaseDurations, which maps each phase to the time the attributes hold for it and skips the missing ones. Both the total and the breakdown derive from it, so they cannot disagree about which times exist. The phases are an enum, and each entry carries the function that reads its value from RecipeAttributes. That puts the three attribute names in a single place, and a further phase would need only one more entry.

totalDuration then reduces those values with reduceOrNull, which gives null for an empty map and the plain sum otherwise. totalTime becomes that sum, or Duration.ZERO when it is null, passed through the same formatting. For 20 and 45 minutes the present getter gives "1h05", and the new one sums to 65 minutes and also gives "1h05". With no times the present getter gives "0min"; the new totalDuration is null and totalTime still reads "0min".

The breakdown, timings, is a list of small values holding the phase, its duration and its share. For 20 minutes of preparation and 45 of cooking it holds two entries, with shares of about 0.31 and 0.69. For the 12h20 recipe, preparation has a share of about 0.03 and resting about 0.97, which is exactly what the single string conceals. Each entry also has a text in the totalTime format, so a screen does not need a formatter of its own.

I leave phases with a zero time out of timings. A "0min" row or a bar segment without width tells the reader nothing, and the filter also removes the division by zero that would occur if every given time were zero. The shares are computed against the sum of the entries that remain, so they add up to one, apart from Float rounding, whenever the list is not empty. The total treats zero differently on purpose: a recipe with an explicit zero has a totalDuration of zero, not null, because its time is known.

Formatting has to move out of the getter because two places now need it. A private extension on Duration near the top of the file is enough, since nothing outside needs to call it. The rule itself does not change: minutes are padded to two digits when there is at least one hour, and seconds are dropped. One consequence is worth knowing. Preparation and cooking of 10 minutes 30 seconds each read "10min" apiece, while the total reads "21min". Rounding each phase before adding would make them match, but it would change totalTime, so I accept the difference.

For sorting I put a comparator in the companion object instead of making Recipe Comparable. Time is only one possible order for recipes, and a natural order that treats two different recipes of equal length as equal would clash with the equality of a data class. The comparator uses nullsLast on totalDuration, so recipes without any time come after all the others. The companion already extends AttributesField, and giving it a body does not affect that. AttributesField probably takes its field names from the class or its serializer; if it enumerates properties by reflection, that still has to be checked, although difficulty and totalTime would already be in the same position.

I considered simply exposing the three formatted strings as separate properties. That would be smaller, but it would leave callers to decide which ones to show, to parse text for any proportion, and to solve sorting again. I also considered changing totalTime to return a Duration, but cards and pages that take a Recipe probably show the string directly, and that would break them for no gain.

Serialization is not affected. All the new properties on Recipe are computed getters without backing fields, just like difficulty and totalTime, so the decoded format keeps its three constructor properties. Recipes built from only an id and attributes, as the fake factory does, get the breakdown as well, because it depends on nothing but the attributes. The new enum and value class are nested in Recipe so that they do not claim general names in the package.

Tests should pin the totalTime text for 65 minutes, for 40 minutes and for no times, to prove that the rewritten getter agrees with the present one. They should check that totalDuration is null without times and zero for an explicit zero. For timings they should cover the phase order, the omission of missing and zero phases, and shares that sum to one within a small tolerance. Finally, sorting recipes of 65 minutes, no time and 40 minutes should give 40, 65 and then the one without a time.

@@ -1,6 +1,7 @@
 /*
  * Recipe record decoded from JSON, with its ingredients, sponsors and steps resolved from included
- * records, plus derived values: difficulty, total time, sponsorship and ordered steps.
+ * records, plus derived values: difficulty, total time, time of each phase, sponsorship and ordered
+ * steps.
  */
 package com.pelnelor.core.model
 
@@ -9,6 +10,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.time.Duration
+
+/**
+ * Reads a duration as "1h05" or "40min"; seconds are dropped.
+ */
+private fun Duration.toHoursAndMinutes(): String =
+    // 65 minutes are hours 1 and minutes 5 and read "1h05", while 40 minutes alone read "40min".
+    toComponents { hours, minutes, _, _ ->
+        if (hours > 0) "${hours}h${minutes.toString().padStart(2, '0')}" else "${minutes}min"
+    }
 
 @Serializable
 @SerialName("recipes")
@@ -32,7 +42,14 @@
         relationships?.buildFromIncluded(includedRecords)
     }
 
-    companion object : AttributesField(Recipe::class)
+    companion object : AttributesField(Recipe::class) {
+
+        /**
+         * Orders recipes from the shortest total duration to the longest; recipes without any time
+         * come last.
+         */
+        val byTotalDuration: Comparator<Recipe> = compareBy(nullsLast<Duration>()) { it.totalDuration }
+    }
 
     /**
      * The difficulty level of the attributes; an unknown or missing level reads as easy.
@@ -41,19 +58,35 @@
         get() = RecipeDifficulty.values().firstOrNull { it.value == attributes?.difficulty } ?: RecipeDifficulty.Easy
 
     /**
+     * The times the attributes hold, by phase; missing times are skipped.
+     */
+    private val phaseDurations: Map<Phase, Duration>
+        get() = Phase.values().mapNotNull { phase -> attributes?.let(phase.duration)?.let { phase to it } }.toMap()
+
+    /**
+     * Preparation, cooking and resting time together, for comparing recipes; null when the recipe
+     * gives none of them.
+     */
+    val totalDuration: Duration?
+        get() = phaseDurations.values.reduceOrNull { sum, duration -> sum + duration }
+
+    /**
+     * The phases that take time, each with its duration and its share of their sum. Missing and zero
+     * times are left out, so the list can be empty.
+     */
+    val timings: List<Timing>
+        get() {
+            val timed = phaseDurations.filterValues { it > Duration.ZERO }
+            val total = timed.values.fold(Duration.ZERO) { sum, duration -> sum + duration }
+            return timed.map { (phase, duration) -> Timing(phase, duration, (duration / total).toFloat()) }
+        }
+
+    /**
      * Preparation, cooking and resting time together, as "1h05" or "40min".
      */
     val totalTime: String
-        get() {
-            // Missing times are skipped; with none the total is zero and reads "0min".
-            val total = listOfNotNull(attributes?.preparationTime, attributes?.cookingTime, attributes?.restingTime)
-                .fold(Duration.ZERO) { sum, duration -> sum + duration }
-            // Seconds are dropped. 20 minutes of preparation plus 45 of cooking make 65 minutes,
-            // so hours 1 and minutes 5 read "1h05", while 40 minutes alone reads "40min".
-            return total.toComponents { hours, minutes, _, _ ->
-                if (hours > 0) "${hours}h${minutes.toString().padStart(2, '0')}" else "${minutes}min"
-            }
-        }
+        // Without any time this reads "0min"; totalDuration tells that case apart from a real zero.
+        get() = (totalDuration ?: Duration.ZERO).toHoursAndMinutes()
 
     /**
      * True only when a sponsors list is present and holds at least one sponsor.
@@ -66,6 +99,27 @@
      */
     val sortedStep: List<RecipeStep>
         get() = relationships?.recipeSteps?.data.orEmpty().sortedBy { it.attributes?.stepNumber ?: Int.MAX_VALUE }
+
+    /**
+     * A part of the recipe with a time of its own, and how to read that time from the attributes.
+     */
+    enum class Phase(internal val duration: (RecipeAttributes) -> Duration?) {
+        Preparation({ it.preparationTime }),
+        Cooking({ it.cookingTime }),
+        Resting({ it.restingTime }),
+    }
+
+    /**
+     * The time one phase takes; share is its part of all timings together, from 0 to 1.
+     */
+    data class Timing(val phase: Phase, val duration: Duration, val share: Float) {
+
+        /**
+         * The duration of this phase alone, in the same format as totalTime.
+         */
+        val text: String
+            get() = duration.toHoursAndMinutes()
+    }
 }
 
 @Serializable
